The workshop event panel is one long scrolling column, but nothing on it shows how far down the user is or how much is left. With a long inventory, the only way to find out is to keep scrolling. Please show the scroll position as a slim, unobtrusive marker in the side margin of the panel. It should not cover or shift the items, it should not take touches, and it should be absent when everything fits on screen. It must also sit on the correct side in right-to-left layouts. Existing callers of the panel should not have to change.

WorkshopEventPanel builds a LazyColumn with a modifier, a 12dp arrangement and the content object. It passes no list state, so the column creates its own, and the panel has no way to ask where the list stands. LazyColumn draws no scroll marker by itself, which means a user in the middle of the inventory gets no hint of the position or of the remaining length.

To draw a marker, the panel has to hold the list state. I create it with rememberLazyListState() and hand it to the column through state. That call is also the default that LazyColumn uses for this parameter, so the initial position and the saving of the position work as they do today. I do not key it on workshop.id as searchQuery is keyed, because resetting the scroll position for another event is a separate decision that nobody asked for here.

The panel already has room for the marker. Its 16dp horizontal padding leaves an empty gutter on each side of the items. A bar 4dp wide with a 6dp inset sits exactly in the middle of that gutter, since 6, 4 and 6 add up to 16. The order of the modifiers matters: the drawing step has to come after fillMaxSize() and before padding(), so that it works with the full width and not with the narrower area of the items.

I prefer a draw modifier to a Box with a second composable on top of the column. An overlay would need its own measuring and would add a layout node around the list, while a drawing step changes no layout and receives no touches. It also reads layoutInfo during drawing, so scrolling repeats the drawing and does not recompose the panel. A new parameter on WorkshopEventPanel is not needed either, and leaving the signature alone means that its callers stay as they are.

A lazy list measures only the items near the screen, so the total height has to be estimated. I take the span from the top of the first visible item to the bottom of the last one, multiply it by totalItemsCount and divide by the number of visible items. The scrolled distance uses the same average: the span times the index of the first item, divided by the visible count, minus the offset of that item. Because both values share one average, the estimate comes out right at both ends of the list.

For an example, take a density of 1, a viewport of 1000 px and 40 items of 188 px with 12 px between them. At the top, items 0 to 4 are visible, the span is 988 px and the estimated height is 7904 px. Today the user sees only those five items. With the bar, a marker of about 126.5 px stands at the top of the gutter. At the very end, items 35 to 39 are visible and the first has offset 12, so the scrolled distance is 6916 minus 12, which is 6904. The scrollable distance is 7904 minus 1000, also 6904, so the bar touches the bottom.

With four such items the span is 788 px, all items are visible and the estimate equals the real height. That is below 1000 px, so nothing is drawn and the panel looks as it does now. I multiply before dividing so that, when all items are visible, the span comes back without a rounding error. Otherwise a list that fills the viewport exactly could show a bar by accident.

The items are probably of different heights, because the content object receives an error, a created code and the inventory together. The bar can therefore change its length a little while scrolling, and its position between the ends is approximate. That is acceptable for a hint, and I say so in the comment of the helper. I clamp the progress between 0 and 1, so an uneven mix cannot push the bar outside the panel. A very long list would shrink the bar to almost nothing, so it gets a minimum height of 24dp, limited in turn to the height of the panel.

The side comes from layoutDirection in the draw scope: the right gutter for left-to-right layouts and the left gutter otherwise. The colour is BrandingTheme.fallbackAccent at 45% alpha, passed in by the panel, so the bar keeps to the theme's accent and stays quiet beside the items. The helper is private, because the panel is its only user, and the calls I know of from elsewhere go to InventoryItemRow, ShowLabel and DefaultIndex.

A test should capture the gutter in four states: a list that fits, a long list at the top, the same list scrolled to the end, and a right-to-left layout. It should find no bar in the first, a bar touching the top and then the bottom edge in the next two, and a bar on the left in the last. It is also worth pinning down that the item bounds keep their 16dp distance from both edges.

@@ -4,7 +4,8 @@
  * colours and an object that exposes a label composable and DefaultIndex under static names. The
  * two cards delegate their contents to renderer objects that are invoked with the current
  * composer. The panel keeps its own search text state and passes it, together with all data and
- * callbacks, to WorkshopPanelContent.
+ * callbacks, to WorkshopPanelContent. It also draws a thin bar beside the list that shows the
+ * scroll position.
  */
 package app.ui2
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -21,9 +24,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import cz.valrator.kontrola.data.TicketInventoryItemDto
 import cz.valrator.kontrola.data.TicketInventoryPageDto
@@ -89,10 +97,17 @@
 ) {
     // The search text starts empty again whenever another workshop event is shown.
     val searchQuery = remember(workshop.id) { mutableStateOf("") }
+    // The list state is held here so that the scroll indicator can read the list's position.
+    val listState = rememberLazyListState()
     // The search state object itself is passed, not its text, so the content can both read and
     // update the query.
     LazyColumn(
-        modifier = modifier.fillMaxSize().padding(horizontal = 16.dp),
+        // The indicator comes before the padding, so it is drawn in the gutter beside the items.
+        modifier = modifier
+            .fillMaxSize()
+            .scrollIndicator(listState, BrandingTheme.fallbackAccent.copy(alpha = 0.45f))
+            .padding(horizontal = 16.dp),
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(12.dp),
         content = WorkshopPanelContent(
             error,
@@ -112,6 +127,48 @@
     )
 }
 
+// The width and the inset on both sides add up to the panel's 16dp horizontal padding.
+private val ScrollIndicatorWidth = 4.dp
+private val ScrollIndicatorInset = 6.dp
+private val ScrollIndicatorMinHeight = 24.dp
+
+/**
+ * Draws a thin bar at the end edge that shows which part of the list is on screen. Nothing is
+ * drawn while the whole list fits.
+ *
+ * Only the visible items are measured, so their average height stands in for all others. The bar
+ * still meets both ends of the list; in between, its position is an estimate.
+ */
+private fun Modifier.scrollIndicator(state: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Reading the layout while drawing means that scrolling does not recompose the panel.
+        val layout = state.layoutInfo
+        val visible = layout.visibleItemsInfo
+        if (visible.isEmpty()) return@drawWithContent
+        val first = visible.first()
+        val last = visible.last()
+        val visibleHeight = (last.offset + last.size - first.offset).toFloat()
+        val contentHeight = visibleHeight * layout.totalItemsCount / visible.size
+        val viewportHeight = (layout.viewportEndOffset - layout.viewportStartOffset).toFloat()
+        if (contentHeight <= viewportHeight) return@drawWithContent
+
+        val scrolled = visibleHeight * first.index / visible.size - first.offset
+        val progress = (scrolled / (contentHeight - viewportHeight)).coerceIn(0f, 1f)
+        val barHeight = (size.height * viewportHeight / contentHeight)
+            .coerceAtLeast(ScrollIndicatorMinHeight.toPx())
+            .coerceAtMost(size.height)
+        val barWidth = ScrollIndicatorWidth.toPx()
+        val inset = ScrollIndicatorInset.toPx()
+        val left = if (layoutDirection == LayoutDirection.Ltr) size.width - inset - barWidth else inset
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, (size.height - barHeight) * progress),
+            size = Size(barWidth, barHeight),
+            cornerRadius = CornerRadius(barWidth / 2)
+        )
+    }
+
 /** The workshop's small composables called through this name. */
 object TicketWorkshopComponents {
     /** DefaultIndex as the Java lambdas read it. */
